On the profile completion form, the confirm button can be pressed while the name is still empty or only spaces, because the binding never links the two views. Let a screen ask for the button to be usable only while a non-blank name is entered, correct from the start and after each text change. Screens that don't ask for this must behave as they do now.

The constructor stores the views it is given and does nothing more with them. After `this.nameEdit = nameEdit` and `this.sureButton = sureButton`, the two fields sit side by side with no relation between them, so the enabled state of the button is whatever the view arrives with. A screen that wants the button to follow the name has to attach its own listener and remember to set the initial state as well. The second half is easy to forget, because a text listener stays silent until the text changes.

I want the rule next to the two views it concerns, but as something a screen asks for. Wiring it in the constructor would be shorter, yet it would switch the button off for every screen that builds this binding, including one that deliberately accepts an empty name and supplies a default. A separate public method, `requireNameForSure`, leaves the constructor and its fields alone. `CallbackDispatcher`, for instance, only reaches through the binding to `avatarView.imageView`, and that access keeps working unchanged.

The method does two things: it applies the rule to the current text at once, then registers a `TextWatcher` that applies it again in `afterTextChanged`. Both go through one private helper, so the initial state and later states cannot drift apart. Take an empty field and a button that starts enabled: today the button stays enabled, while after the call it is disabled immediately. Typing "Ann" enables it, and clearing the field disables it again. With three spaces the present code also leaves the button enabled; under the new rule `trim()` reduces the text to length 0 and the button is disabled. The text itself is never rewritten, so a name with a trailing space still reaches the screen with that space.

A few edges deserve care. `getText()` on the edit field may return null, so the helper takes a nullable `CharSequence` and treats null as no name. Text set from code, such as a prefilled or restored name, also passes through the watcher, so the button follows it too. `trim()` only strips characters up to U+0020, so a full-width space still counts as a name; I accept that for a convenience rule, and any real validation of the name probably belongs elsewhere. Calling the method twice registers a second watcher that computes the same answer, which is wasteful but harmless, and the comment says once is enough. A screen that disables the button itself during a submit should know that further typing switches it back on, so the comment mentions that too.

A test should build the binding and check that the button's state is untouched until the method is called. It should then cover an empty start, a prefilled start, spaces only, a real name, and a name that is cleared again. Whether the profile screen already runs a check of its own when the button is pressed still has to be looked at before it adopts this.

@@ -6,6 +6,8 @@
  */
 package ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,34 @@
     this.coverImage = coverImage;
     this.nameEdit = nameEdit;
     this.sureButton = sureButton;
+  }
+
+  /**
+   * Keeps sureButton enabled only while nameEdit holds a non-blank name, starting with the text it
+   * has now. One call per binding is enough. Every later text change sets the enabled state again,
+   * so it overrides a state the screen has set itself.
+   */
+  public void requireNameForSure() {
+    updateSureEnabled(nameEdit.getText());
+    nameEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateSureEnabled(text);
+      }
+    });
+  }
+
+  // Only the check ignores surrounding spaces; the text in nameEdit is left as typed.
+  private void updateSureEnabled(@Nullable CharSequence name) {
+    sureButton.setEnabled(name != null && name.toString().trim().length() > 0);
   }
 
   @Override
